Restock notice responses on the recommended product card get mixed up when anything changes while a request is open. A second tap before the first response leaves one waiting dialog open. If the card has moved on to another product, the wrong row is redrawn. If the list has become shorter, a successful add or cancel is never remembered. An empty response also leaves the dialog waiting for its timeout. Each response should settle the tap that caused it: close that dialog, always remember a successful result, and refresh that product's row. Empty responses should close as failures.

The notice button works in two halves. The click opens a timeout dialog, builds a ProductOptionItem and queues a NotiAddCancelAction. Later a ResponseCallback closes the dialog, records the new notice state and refreshes a row. Between the two halves lies a network request, and in that time the holder is free to be clicked again or bound to something else.

The cause of the trouble is that the second half reads the dialog and the row of the first from fields of the holder. There is one dialogListener, one responseCallback and one position for all requests the holder ever sends. Those fields describe the holder as it is when the response arrives, which need not be how it was when the button was tapped.

The dialog shows this most simply. Suppose two taps happen before any response, opening dialogs D1 and D2. The field holds D1, then D2. The first response calls closeDialog(1), which closes D2 and clears the field. The second response finds null and closes nothing, so D1 stays up until it times out. The existing comment beside the assignment admits that the first listener is lost.

The row refresh has the same flaw. The adapter calls bindData with a new product and position whenever a holder is reused. Say the tap is on product "P100" at row 3 in a list of 10, and the holder is then bound to "P200" at row 7. The present check is 10 > 7, so notifyItemChanged(7) runs. Row 7 had no notice change, and row 3, if another holder has drawn it in the meantime with the old state, keeps the old label.

The third problem is the most costly one. updateStockNoti puts the recording of the state inside the same condition as the refresh. With the position at 3 and the list down to 3 items, 3 > 3 is false, so requestStockNotiAddCancel is never called. The response reported success, yet the app does not remember it, and a later card for that product would probably offer the wrong action. A null adapter has the same effect.

Finally, a null result does nothing at all in onResponseResult. The user looks at a waiting dialog although the request is already over. Nothing can be recorded without a result, so the honest outcome is the one used for an error, which is closing with type 2.

I want each tap to carry its own context. A small private inner class, NoticeRequest, takes the dialog listener returned by showTimeOutDialog and copies the product code, the option code and the position at the moment of the click. It also owns the callback handed to NotiAddCancelAction. The callback can then only touch the dialog of its own request, and the shared dialogListener field has no reason to exist.

The other obvious route is to ignore taps while a request is pending. That would hide the double dialog, but it does nothing for the wrong row or the lost state. It also makes the button depend on a callback always arriving; if one never did, the button would stay dead for as long as the holder lives. I leave repeated taps as they are: each still queues its action, and now each gets its own dialog closed.

Choosing the row needs a little care, because the clicked position alone is not always right. If the list is reloaded and the same holder is bound to the same product at row 5 instead of 3, the current position is the better answer. So the request compares its codes with those of the bound product: if both match it uses the holder's position, otherwise the position from the click. In the example above, "P100" against "P200" does not match, so row 3 is refreshed rather than row 7.

Recording and refreshing become separate steps. updateStockNoti only records, with the codes and action type from the response as before, and any type other than ACTION_TYPE_ADD still counts as a cancel. A separate refreshNoticeRow keeps the same kind of guard, a non-null adapter and an item count greater than the row. With 3 items and row 3 the state is now recorded and the refresh is skipped. The order stays the same: dialog, then state, then refresh, so a redrawn row can read the new state.

There are limits I accept. If the list is reordered and the holder has moved on to another product, the clicked row may hold something else; refreshing it is harmless, but the product's new row is not searched for. Finding it would require the adapter's data, which the holder only knows as a plain RecyclerView.Adapter. With no adapter the state is recorded and nothing is redrawn.

The callback remains an anonymous ResponseCallback<ResponseNotiAddCancel> held in a field of the raw type, just as it is passed to NotiAddCancelAction today. The ProductOptionItem is built with the same codes and position, so what is queued does not change. The dialog types, the closing values 1 and 2 and the error log also stay. The adapter's calls to newInstance and bindData need no adjustment, and the comments on position, adapter and the class summary have to follow the new behaviour.

Comparing codes with equals on the stored values is safe, because the click branch only gets this far when both the product code and the option code of the bound product are non-null. The codes on the currently bound product may well be null; equals then returns false and the request falls back to the clicked row. Clearing the listener inside closeDialog keeps a repeated callback from closing the same dialog twice.

A test should hold back the responses and deliver them later. Two taps followed by two results should close both dialogs with 1. A rebind from row 3 to row 7 before the result should notify 3, and a rebind of the same product to row 5 should notify 5. Shrinking the list to 3 items should still record the add and notify nothing. A null result should close with 2 and record nothing, and an error should behave as it does now.

@@ -3,9 +3,10 @@
  * bindData stores the position and product, fills the image, names and level price, and uses
  * status and stock to decide whether the notice button shows and which tag it carries. A click on
  * the button reads that tag, opens a timeout dialog, queues a NotiAddCancelAction and runs the
- * queue. The response callback closes the dialog through the saved listener, records the new
- * notice state in AppManager and asks the adapter to redraw the row. Clicks on the card itself go
- * to OnRootClickListener with the bound product and position.
+ * queue. Every click has its own NoticeRequest, which keeps the dialog, the product codes and the
+ * row of that click; its callback closes that dialog, records the new notice state in AppManager
+ * and asks the adapter to redraw the row of that product. Clicks on the card itself go to
+ * OnRootClickListener with the bound product and position.
  */
 package com.solvevio.viewholder;
 
@@ -44,8 +45,9 @@
  */
 public class ProductDetailRecobellViewHolder extends RecyclerView.ViewHolder{
     /**
-     * Stays INVALID_POSITION until bindData runs; it is passed on in click callbacks and used for
-     * the adapter refresh after a notice response.
+     * Stays INVALID_POSITION until bindData runs; it is passed on in click callbacks and copied
+     * into each NoticeRequest. After a notice response it picks the row to refresh only while the
+     * product of that request is still bound.
      */
     protected int position = ListView.INVALID_POSITION;
     /**
@@ -55,7 +57,7 @@
     protected ProductData product = null;
     /**
      * Taken from the parent RecyclerView at construction and null for any other parent, in which
-     * case updateStockNoti neither records the state nor refreshes the row.
+     * case a notice response is still recorded but no row is refreshed.
      */
     private RecyclerView.Adapter adapter = null;
 
@@ -103,12 +105,6 @@
     public interface OnRootClickListener{
         public void onRootClick(ProductData product, int position);
     }
-
-    /**
-     * Returned by showTimeOutDialog for the open request and cleared by closeDialog; the click
-     * handler and the response callback share it.
-     */
-    private DialogCloseListener dialogListener = null;
 
     /**
      * Views are looked up once here, and both clickable views share one listener that branches on
@@ -159,18 +155,17 @@
                         // Stays null if the tag matches neither value, and then nothing is queued.
                         ProductOptionItem productItem = null;
                         if (n == ProductDetailRecobellViewHolder.this.EVENT_VIEW_TYPE_NOTI_REQUESET) {
-                            // The dialog listener is kept so the response callback can close this
-                            // dialog; a second click before a response replaces it, and the first
-                            // dialog's listener is lost.
-                            dialogListener = AppManager.getInstance().showTimeOutDialog(context, CartNotiDialog.DIALOG_TYPE_NOTI_REQUEST, true);
+                            // The request takes the listener of the dialog opened here, so its own
+                            // response closes it, whatever else is clicked in the meantime.
+                            NoticeRequest request = new NoticeRequest(AppManager.getInstance().showTimeOutDialog(context, CartNotiDialog.DIALOG_TYPE_NOTI_REQUEST, true));
                             productItem = new ProductOptionItem(NotiAddCancelAction.ACTION_TYPE_ADD, ProductDetailRecobellViewHolder.this.product.getV_productcd(), ProductDetailRecobellViewHolder.this.product.getV_optioncd(), ProductDetailRecobellViewHolder.this.position);
-                            ActionQueue.getInstance().addAction(new NotiAddCancelAction(context, responseCallback, productItem));
+                            ActionQueue.getInstance().addAction(new NotiAddCancelAction(context, request.responseCallback, productItem));
                             // addAction only queues the request; runNext is what starts it.
                             ActionQueue.getInstance().runNext();
                         } else if (n == ProductDetailRecobellViewHolder.this.EVENT_VIEW_TYPE_NOTI_CANCEL) {
-                            dialogListener = AppManager.getInstance().showTimeOutDialog(context, CartNotiDialog.DIALOG_TYPE_NOTI_CANCEL, true);
+                            NoticeRequest request = new NoticeRequest(AppManager.getInstance().showTimeOutDialog(context, CartNotiDialog.DIALOG_TYPE_NOTI_CANCEL, true));
                             productItem = new ProductOptionItem(NotiAddCancelAction.ACTION_TYPE_CANCEL, ProductDetailRecobellViewHolder.this.product.getV_productcd(), ProductDetailRecobellViewHolder.this.product.getV_optioncd(), ProductDetailRecobellViewHolder.this.position);
-                            ActionQueue.getInstance().addAction(new NotiAddCancelAction(context, responseCallback, productItem));
+                            ActionQueue.getInstance().addAction(new NotiAddCancelAction(context, request.responseCallback, productItem));
                             ActionQueue.getInstance().runNext();
                         }
                     } else {
@@ -191,59 +186,97 @@
     };
 
     /**
-     * The same callback instance is passed to every action this holder queues, so responses from
-     * several clicks all arrive here.
-     */
-    ResponseCallback responseCallback = new ResponseCallback<ResponseNotiAddCancel>() {
-        @Override
-        public void onResponseError(String s) {
-            Logger.LogE("onResponseError == "+s.toString());
-            // Closes with type 2 on error and type 1 on success; the dialog tells the outcomes
-            // apart by this value.
-            closeDialog(2);
-        }
-
-        @Override
-        public void onResponseResult(ResponseNotiAddCancel responseResult) {
-            // A null result leaves the dialog open until it times out.
-            if(responseResult != null) {
+     * One click on the notice button. It keeps what the click was about, because the holder can be
+     * clicked again or bound to another product before the response arrives.
+     */
+    private class NoticeRequest {
+        /**
+         * Both codes are non-null, since onClick ignores the button when either is missing.
+         */
+        private final String productCd;
+        private final String optionCd;
+        /**
+         * The row the product had when the button was clicked.
+         */
+        private final int clickedPosition;
+        /**
+         * Cleared by closeDialog, so the dialog of this request is closed at most once.
+         */
+        private DialogCloseListener dialogListener;
+
+        /**
+         * Passed only to the action of this request, so no other response arrives here.
+         */
+        final ResponseCallback responseCallback = new ResponseCallback<ResponseNotiAddCancel>() {
+            @Override
+            public void onResponseError(String s) {
+                Logger.LogE("onResponseError == "+s.toString());
+                // Closes with type 2 on error and type 1 on success; the dialog tells the outcomes
+                // apart by this value.
+                closeDialog(2);
+            }
+
+            @Override
+            public void onResponseResult(ResponseNotiAddCancel responseResult) {
+                // Without a result there is nothing to record, so the request ends like an error.
+                if(responseResult == null) {
+                    closeDialog(2);
+                    return;
+                }
                 closeDialog(1);
-                // The product and option codes come from the response, not from this.product, so
-                // the recorded state matches the request even if the holder was bound to another
-                // product in the meantime.
+                // The recorded codes come from the response, not from the bound product.
                 updateStockNoti(responseResult.getProductCd(), responseResult.getOptionCd(), responseResult.getActionType());
-            }
-        }
-    };
-
-    /**
-     * Closes the dialog saved by the most recent click, if there is one, and then forgets it.
-     */
-    private void closeDialog(int type){
-        if(dialogListener != null){
-            dialogListener.onCloseDialog(type);
-        }
-        // Cleared even when it is already null, so a late second response cannot close a later
-        // dialog.
-        dialogListener = null;
-    }
-    /**
-     * Runs only after a non-null result. For example, with 10 items and a bound position of 3,
-     * both the state is recorded and row 3 is refreshed; if the list has shrunk to 3 items,
-     * neither happens.
+                refreshNoticeRow(getRow());
+            }
+        };
+
+        /**
+         * Copies the codes and the position of the product that is bound right now.
+         */
+        NoticeRequest(DialogCloseListener dialogListener) {
+            this.productCd = product.getV_productcd();
+            this.optionCd = product.getV_optioncd();
+            this.clickedPosition = position;
+            this.dialogListener = dialogListener;
+        }
+
+        private void closeDialog(int type){
+            if(dialogListener != null){
+                dialogListener.onCloseDialog(type);
+            }
+            dialogListener = null;
+        }
+
+        /**
+         * While the holder still shows the product, its position is the newer one, as a reload may
+         * have moved the row; otherwise the clicked row is the best one known.
+         */
+        private int getRow(){
+            boolean stillBound = productCd.equals(product.getV_productcd()) && optionCd.equals(product.getV_optioncd());
+            return stillBound ? position : clickedPosition;
+        }
+    }
+
+    /**
+     * Runs after every non-null result, because the notice has changed whether or not there is
+     * still a row to refresh for it.
      */
     private void updateStockNoti(String productCd, String optionCd, int actionType){
-        // The position is the one from the last bind; the guard only skips positions past the
-        // adapter's end, not rows whose content has since changed.
-        if(adapter != null && adapter.getItemCount() > position){
-            if(actionType == NotiAddCancelAction.ACTION_TYPE_ADD){
-                // Action type 1 records an added notice; any other value records a cancel. The
-                // refreshed row then reads this state back through isStockNoti.
-                AppManager.getInstance().requestStockNotiAddCancel(true, productCd, optionCd);
-            }else{
-                AppManager.getInstance().requestStockNotiAddCancel(false, productCd, optionCd);
-            }
-            adapter.notifyItemChanged(position);
+        // Any action type other than add records a cancel. The refreshed row then reads this state
+        // back through isStockNoti.
+        boolean added = actionType == NotiAddCancelAction.ACTION_TYPE_ADD;
+        AppManager.getInstance().requestStockNotiAddCancel(added, productCd, optionCd);
+    }
+
+    /**
+     * For example, row 3 is refreshed in a list of 10 items; if the list has shrunk to 3 items,
+     * nothing is refreshed.
+     */
+    private void refreshNoticeRow(int row){
+        // The guard only skips rows past the adapter's end, not rows whose content has since
+        // changed; redrawing one of those does no harm.
+        if(adapter != null && adapter.getItemCount() > row){
+            adapter.notifyItemChanged(row);
         }
     }
 
